The substance ingredients list always shows the title the base screen chooses for it. Whoever opens the screen can only hand over a product, so a shop template that wants its own heading above the ingredients has no way to ask for one. Let the code that creates this screen optionally supply a toolbar title along with the product. That title should be shown instead of the usual one, and it should still be there after the system recreates the screen. Leaving it out, or passing an empty one, must keep today's title.

Today setToolbarTitle takes whatever string it is handed and passes it straight to mSubstanceToolbar.setTitle. The method is an override, so that string is decided by the base class and not by whoever opened the screen. The only factory, newInstance, accepts a ProductModel and nothing else, and it fills the arguments with exactly what getArgumentsBundle returns. There is therefore no path by which a caller's heading could reach the toolbar. The substance shop template creates the screen through newInstance(product), which makes the factory the natural point for a caller to state its wish.

The title has to travel in the fragment's arguments. The tempting shortcut is a field with a setter on the fragment, but Android recreates fragments through the empty constructor and restores only their arguments and saved state, so a field set once by the creator would be lost after a rotation or process death and the heading would silently revert. The product already goes through the arguments bundle, so the title can sit beside it under its own key. I give the key a name prefixed for this screen, because the base class writes its own entries into the same bundle and a bare "title" could clash with one of them.

For the caller's side I add a second newInstance that takes the product and a nullable title, and let the existing one delegate to it with null. The one-argument signature stays as it is, so the template's call compiles unchanged. With null nothing extra is put into the bundle, and the fragment receives the same arguments it gets now.

The override belongs inside setToolbarTitle and not in a separate call to the toolbar once the view exists. The base class probably sets the title at a lifecycle moment of its own, and possibly more than once, so a one-off call from elsewhere could be overwritten by the next one. Every title from the base class passes through this override on its way to the substance layout, so choosing there means the supplied title holds however often the base asks. The inner toolbar still receives no title from this method.

Take a base title of "Ingredients" as an example. Under the present lines setToolbarTitle("Ingredients") shows "Ingredients", whoever created the screen. Under the new lines, a fragment made with newInstance(product, "What's inside") holds that string in its arguments, so the same call shows "What's inside". A fragment made with newInstance(product) has no such entry, getString returns null, and the call shows "Ingredients" as before.

The empty string deserves a decision. A template that reads its heading from configuration may well end up with "" when none is set, and a blank toolbar is hardly what it wants. So the factory stores the title only when TextUtils.isEmpty says it has content, and newInstance(product, "") behaves like newInstance(product). I do not trim: a title made only of spaces is taken as given, since rewriting the caller's text goes beyond what is asked. Because the filtering happens on the way in, the reading side only has to tell null from non-null.

The reading side also tolerates missing arguments. A fragment built directly with its constructor has null from getArguments, and setToolbarTitle currently does not depend on arguments at all. The base class probably needs the product from there anyway, but the title lookup should not introduce a new way for this method to fail, so it falls back to the base title in that case. The class comment describes what newInstance stores, so it has to mention the optional title too.

A test should pin down four things: the one-argument factory leaves the base title showing, a supplied title replaces it, null and "" both fall back to the base title, and a supplied title survives recreation of the fragment. It is also worth calling setToolbarTitle twice with different strings on a fragment that has its own title, and checking that the supplied one shows both times, since that is the reason for making the choice inside the override.

@@ -2,14 +2,16 @@
  * Substance styling of the ingredients list. It keeps both the substance toolbar layout and the
  * inner toolbar, puts the screen title on the layout, and initializes both through
  * ToolbarInitializer. The add-to-cart button gets a background built from the brand gradient.
- * newInstance stores the product through the base class bundle, and the layout and cart menu are
- * the substance ones.
+ * newInstance stores the product through the base class bundle, along with a toolbar title when the
+ * caller supplies one; that title is then shown in place of the one the base class sets. The layout
+ * and cart menu are the substance ones.
  */
 package com.ralvevex.app4362.fragment.shop.subproduct;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvevex.app4362.R;
@@ -19,6 +21,9 @@
 import com.ralvevex.app4362.view.substance.SubstanceToolbarLayout;
 
 public class SubstanceIngredientsListFragment extends BaseIngredientsListFragment {
+
+    // Lives in the same bundle as the base class arguments, so the key is specific to this screen.
+    private static final String ARG_TOOLBAR_TITLE = "substance_ingredients_toolbar_title";
 
     private SubstanceToolbarLayout mSubstanceToolbar;
     private Toolbar mToolbar;
@@ -34,12 +39,35 @@
     @Override
     protected void setToolbarTitle(String title) {
         // The title goes on the substance layout, not on the inner toolbar.
-        mSubstanceToolbar.setTitle(title);
+        // A title supplied to newInstance wins over the one the base class passes in.
+        String customTitle = getCustomToolbarTitle();
+        mSubstanceToolbar.setTitle(customTitle != null ? customTitle : title);
+    }
+
+    @Nullable
+    private String getCustomToolbarTitle() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_TOOLBAR_TITLE) : null;
     }
 
     public static SubstanceIngredientsListFragment newInstance(ProductModel productModel) {
+        return newInstance(productModel, null);
+    }
+
+    /**
+     * Creates the screen with its own toolbar title. The title is kept in the arguments, so it is
+     * still shown after the fragment is recreated.
+     *
+     * @param toolbarTitle title to show, or null or empty to keep the one the base class sets
+     */
+    public static SubstanceIngredientsListFragment newInstance(ProductModel productModel,
+                                                               @Nullable String toolbarTitle) {
+        Bundle arguments = getArgumentsBundle(productModel);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        }
         SubstanceIngredientsListFragment fragment = new SubstanceIngredientsListFragment();
-        fragment.setArguments(getArgumentsBundle(productModel));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
